On the driver selection screen, typing a mobile number does nothing until the user presses the search button or pulls to refresh. The list should follow the input by itself: about half a second after typing stops, it should show the drivers for the current text, without repeating a search for text that was just searched. The button and pull-to-refresh must keep working as they do now, even for unchanged text. When searches overlap, an earlier one that answers late must not replace the result of the latest one, because the user binds a driver from these rows.

Today `goSearch` has two triggers: the refresh listener on `swipeRefreshLayout` and the click listener on `btn_search`. Nothing listens to `et_search`, so the text in the field and the rows in the list drift apart as soon as the user types. Somebody who enters a number, corrects a digit and looks down still sees the drivers of the previous search, or nothing at all. The rows matter here, because tapping a child view in one of them binds that driver to the car.

There is a second weakness, which automatic searching would make much more common. `goSearch` posts the input and then handles whatever response comes back, without checking whether another search has been sent in the meantime. Suppose the user searches "138", changes the field to "139" and searches again. If the "139" response arrives first and the "138" response second, the present code handles "138" last, so its drivers end up under a field that reads "139". That is already possible with the button alone, so I want both problems solved together.

For the trigger I attach a `TextWatcher` to `et_search`. Searching directly from `afterTextChanged` would send a request per keystroke, up to eleven for an eleven-digit number, and most of those results would be useless. Instead, each change removes the waiting callback and posts it again with a delay of 500 milliseconds, so only a pause leads to a request. If somebody types "1", "3" and "8" with 200 milliseconds between the keys, the present code sends nothing, while the new code sends a single request with "138", half a second after the last key.

I use `postDelayed` and `removeCallbacks` on the field itself instead of a delayed coroutine. `request` takes a block and probably launches it in a scope owned by the base class, but I would have to check what it returns before relying on it for cancelling. The view's own callback queue runs on the main thread, where the listeners run as well, and it needs nothing beyond the platform.

When the delay ends, the callback compares the trimmed input with `searchedText`, the text of the latest search sent, and does nothing if they are equal. This covers a user who types an extra digit and deletes it again within the pause, and one who adds a trailing space: "138 " trims to "138", which has just been searched. `goSearch` itself makes no such comparison, so the button and pull-to-refresh still send a request for unchanged text. That is what a refresh is for.

`searchedText` starts as an empty string, and that choice is deliberate. On a fresh screen nothing has been searched, and a blank field should not load drivers unasked, which also matches today's behaviour. Once a real search has been made, clearing the field does count as a change, and the empty text is sent just as the button would send it now. I prefer that to a special rule for blank input, because otherwise rows for a deleted number would stay on the screen. If the system restores typed text when the activity is recreated, the watcher probably fires for it too, and the list then fills again without a tap.

For overlapping searches I give every search a number. `goSearch` increments `searchSerial` and keeps its own value in `serial`; once the response is in, it returns early if the two differ. In the example above, "138" gets 1 and "139" gets 2. The late "138" response finds 1 against 2 and stops before it reaches the `data.code` check, so it neither changes the rows nor shows its error message. Comparing the response with `searchedText` instead would nearly work, but it could not tell two searches for the same text apart, and a refresh should win over the request it follows.

The input also has to be read earlier. At present `input_str` is read inside the `request` block. I move the read ahead of that block, so that the text recorded in `searchedText` and the text sent as "mobile" are the same value. `goSearch` also removes the waiting callback first, so pressing the button straight after typing sends one request and not a second one half a second later.

I leave the refresh spinner alone: `isRefreshing` is still set to false for every response, before the new check. Clearing it only for the latest search looks tidier, but if that search failed with an exception while an older one succeeded, the spinner might never stop. The cost is that the spinner can disappear slightly early when searches overlap, exactly as it can today.

The waiting callback must not outlive the screen, since it holds the activity and would start a request for a list nobody sees. I therefore remove it in `onDestroy`. `CheLiangXinXiActivity` starts this activity by its class, and neither that nor the `car_id` extra is affected.

Tests should pin down that three quick changes produce one request with the final text, that no request follows when the trimmed text equals the last one searched, and that a button press within the delay sends exactly one. The most valuable case completes two searches in reverse order and checks that the rows belong to the second. A further case should press the button twice with the same text and expect two requests, so that nobody later moves the equality check into `goSearch`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a driver to bind to the car whose id arrives in the intent. Searching, from
- * the button or pull-to-refresh, posts the trimmed input as "mobile" to the driver list endpoint
- * and fills the adapter. Tapping a child view in a row posts the car and driver ids to the bind
- * endpoint.
+ * the button, pull-to-refresh or a pause in typing, posts the trimmed input as "mobile" to the
+ * driver list endpoint and fills the adapter, unless a newer search has been sent by then. Tapping
+ * a child view in a row posts the car and driver ids to the bind endpoint.
  */
 package com.dravizo.siji.ui.che_liang_guanli
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.dravizo.siji.R
@@ -26,6 +28,23 @@
     // Falls back to an empty string when the intent carries no "car_id" extra, and is sent
     // unchanged in every bind request.
     var car_id: String = ""
+
+    // The trimmed text of the latest search sent. It starts empty, so a blank field on a fresh
+    // screen does not start a search by itself.
+    private var searchedText: String = ""
+    // Grows by one with every search sent, so a response can tell whether a newer search exists.
+    private var searchSerial: Int = 0
+    // Runs once typing has paused for SEARCH_DELAY_MS. Text that was just searched is not sent again.
+    private val typingSearch = Runnable {
+        if (inputText() != searchedText) {
+            goSearch()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -47,6 +66,19 @@
         swipeRefreshLayout.setOnRefreshListener {
             goSearch()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                et_search.removeCallbacks(typingSearch)
+                et_search.postDelayed(typingSearch, SEARCH_DELAY_MS)
+            }
+        })
         btn_search.setOnClickListener {
             goSearch()
         }
@@ -68,15 +100,33 @@
     }
 
 
+    override fun onDestroy() {
+        et_search.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private fun inputText(): String {
+        return et_search.text.toString().trim()
+    }
+
     private fun goSearch() {
+        // This search already covers the current input, so a waiting one is dropped.
+        et_search.removeCallbacks(typingSearch)
+        val input_str = inputText()
+        searchedText = input_str
+        searchSerial++
+        val serial = searchSerial
         request {
-            val input_str = et_search.text.toString().trim()
             val body = HashMap<String, Any>()
             body["mobile"] = input_str
             val data: DriverListBean = post<DriverListBean>("https://api.app.example/api/v15/car/driverList", body)
             // Stopped before the code check, so the refresh spinner clears on both success and
             // error responses.
             swipeRefreshLayout.isRefreshing = false
+            // A newer search has been sent, so this late response must not touch the rows.
+            if (serial != searchSerial) {
+                return@request
+            }
             if (data.code == 1) {
                 // A null or empty list clears the rows and shows the empty view, while a non-empty
                 // list replaces the rows.
